The sign-in, registration, verification-code and password-change calls in the user service return only true or false. When one of them fails, the screen cannot tell the user why. The server's reason, such as a wrong password or an expired code, is thrown away, and a dead network looks the same as a rejection.

These account calls should keep the result code and message of their most recent reply, so the calling screen can show a useful reason. A missing reply should be reported as distinct from one the server rejected. What each call returns today, and what it stores on success, must stay the same.

Today each of the account methods does the same thing: user2_login, user2_sendRegCode, user2_register, user2_forgetPassword, user2_verifyPasswordCode, user2_sendVCode3 and user2_updatePassword. Each calls getJSON and, if the reply is not null, reads optInt("code"). It returns true only when that code is 200. Apart from the data that login, register and verifyPasswordCode pass to saveLoginInfo on a 200 reply, everything else in the reply is ignored. A false result can therefore mean three things: getJSON returned null, the server answered with a non-200 code, or the code field was missing and optInt gave 0.

The calling screens wrap these calls in background work and get only the boolean back, as in `return userService.user2_login(user_phone, user_pwd)` and `return mUserJsonService.user2_sendRegCode(...)`. So a login screen can only say something generic like "login failed". It cannot say "wrong password", "code expired" or "no network". The reason exists in the reply, but the service drops it before the caller could see it.

The only place the class shows a server message is saveLoginInfo. There, a data object without a "user" object is treated as an error and its "message" is toasted. That tells me the server does send readable text, and at least sometimes it sits inside "data" rather than at the top level. Error replies probably carry a top-level "message" next to "code", but I cannot rely on that alone.

I could change the return types to the whole JSONObject, as user2_updateNameAndPassword and user2_verifyVcode3 already do. That would break every caller that treats the result as a boolean, for example `return mUserJsonService.user2_register(phone_num,verify_num)` and the code-sending calls in the registration and password screens. I could also toast the message from inside the service, the way saveLoginInfo does. But that would push UI decisions into a network class that runs off the main thread, and the screens would lose control over wording.

So I keep every signature and return value as it is and let the service remember the outcome of its most recent account request. Two fields do this: an int for the last code and a String for the last message, each with a public getter. Screens already hold the service instance they call, so after a false result they can ask that same instance for the code and message. Callers that never ask see nothing new.

The recording goes into one private helper that takes the reply and returns whether it succeeded. For a null reply it sets the code to -1 and the message to "" and returns false. I use -1 because optInt already turns a missing or non-numeric code into 0, so 0 cannot also mean "no reply". For a real reply it stores optInt("code") and optString("message"). If that message is empty by StringUtil.checkStr, it falls back to the "message" inside "data", the same field saveLoginInfo reads. It then returns 200 == code, exactly the test used now. The comment in user2_login about optInt returning 0 for a missing code moves to the helper, where it stays true.

The seven account methods then route their code check through the helper. For the plain ones (sendRegCode, forgetPassword, sendVCode3, updatePassword) the nested if block collapses to a single return of the helper's result. For login, register and verifyPasswordCode the helper becomes the condition guarding saveLoginInfo. When it is true, the reply is non-null, so jsonObject.optJSONObject("data") is as safe as before.

The debug log in user2_login still reads the code directly from the reply and stays as it is. The unused path strings in forgetPassword and sendVCode3 also stay. Neither relates to this task, and removing things for looking unused is not what I am here for.

Take an example. A login reply of {"code":401,"message":"wrong password"} gives false today and the message is lost. Afterwards it still gives false, but the last code reads 401 and the last message reads "wrong password". If getJSON returns null, login gives false both before and after; the last code is now -1 and the message "".

A second example is a send-code reply of {"code":500,"data":{"message":"too many requests"}}. It returns false in both versions. The recorded message is "too many requests" through the data fallback. A 200 reply to user2_register still returns true and still passes its data through saveLoginInfo, so the stored login fields are unchanged.

One edge needs care. user2_login ignores the boolean from saveLoginInfo, so a 200 reply whose data lacks "user" still returns true and toasts the message. That behaviour stays. The recorded code is 200 in that case and the message is whatever the reply carried. The state belongs to the instance and each recorded call overwrites it, so a screen must read it right after the call it cares about. The background tasks probably return to the main thread after the call finishes, so the values written in the worker are visible when the screen reads them there.

I deliberately leave out the other boolean methods, such as feedback_add, the product-publishing calls and the settings updates. The need is about account flows where the reason matters to the user. user2_updateNameAndPassword and user2_verifyVcode3 already hand back the whole reply, so callers have the message there. The header comment at the top of the file gains one sentence saying that these account calls keep the last code and message, so the description of the class stays accurate.

A test should check several things. A null reply leaves code -1 and message "". A 401 reply with a top-level message records both and returns false. A reply with only data.message falls back to it. A reply without a code records 0. A 200 reply still returns true and, for login and register, still stores the login fields. A second call overwrites what the first one recorded.

@@ -6,7 +6,9 @@
  * reply. Login, registration, password-code checks and the profile fetch also write fields into
  * UserDataService through saveLoginInfo and saveUserInfo. device_register instead calls
  * mOkHttpClientManager.requestData directly and stores the device token itself. Three code-sending
- * calls share one MD5 signature scheme built from the same three arguments.
+ * calls share one MD5 signature scheme built from the same three arguments. The sign-in,
+ * registration, code-sending, code-checking and password-change calls also keep the code and
+ * message of their latest reply, so a caller can show why one of them returned false.
  */
 package com.net.service;
 
@@ -38,6 +40,57 @@
 public class UserJsonService extends BaseJSONService {
 
 	private final static String	TAG	= "UserJsonService";
+
+	/**
+	 * Code of the latest reply seen by an account call; -1 when getJSON returned nothing.
+	 */
+	private int					mLastCode		= -1;
+
+	/**
+	 * Message of the latest reply seen by an account call; "" when there was none.
+	 */
+	private String				mLastMessage	= "";
+
+	/**
+	 * Returns the code recorded by the latest account call on this instance: the server code,
+	 * 0 when the reply had no numeric code, or -1 when no reply arrived.
+	 */
+	public int getLastCode() {
+		return mLastCode;
+	}
+
+	/**
+	 * Returns the message recorded by the latest account call on this instance, or "" when the
+	 * reply carried none or no reply arrived.
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
+	}
+
+	/**
+	 * Records the code and message of an account reply and returns true only for code 200.
+	 */
+	private boolean checkResult(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			mLastCode = -1;
+			mLastMessage = "";
+			return false;
+		}
+		// optInt returns 0 for a missing or non-numeric code, so such replies count as failure
+		// here and in every other code check in this class.
+		mLastCode = jsonObject.optInt("code");
+		String message = jsonObject.optString("message");
+		if (!StringUtil.checkStr(message)) {
+			// saveLoginInfo reads the error text from the data object, so it is looked for there
+			// when the top level has none.
+			JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+			if (dataJsonObject != null) {
+				message = dataJsonObject.optString("message");
+			}
+		}
+		mLastMessage = message;
+		return 200 == mLastCode;
+	}
 
 	/**
 	 * The Context goes to the base class constructor; the methods below use the inherited mContext
@@ -119,16 +172,13 @@
 		// The log shows only the response code, or "null" when getJSON returned nothing.
 		LogUtil.d(TAG, "user2_login==code is "
 				+ (jsonObject != null ? String.valueOf(jsonObject.optInt("code")) : "null"));
-		if (jsonObject != null) {
-			int code = jsonObject.optInt("code");
-			// optInt returns 0 for a missing or non-numeric code, so such replies count as failure
-			// here and in every other code check in this class.
-			if (200 == code) {
-				// The boolean from saveLoginInfo is not checked, so a 200 reply whose data lacks a
-				// "user" object still returns true, with nothing stored and a toast shown.
-				saveLoginInfo(jsonObject.optJSONObject("data"));
-				return true;
-			}
+		// checkResult records the reply's code and message, or -1 and "" when there is no reply,
+		// so the caller can show why the login failed.
+		if (checkResult(jsonObject)) {
+			// The boolean from saveLoginInfo is not checked, so a 200 reply whose data lacks a
+			// "user" object still returns true, with nothing stored and a toast shown.
+			saveLoginInfo(jsonObject.optJSONObject("data"));
+			return true;
 		}
 		return false;
 	}
@@ -222,15 +272,10 @@
 
 		String act = "user2/sendRegCodeAndPic";
 
-		// Returns true only for code 200; nothing else in the reply is read.
-		JSONObject jsonObject = getJSON(null, act, params, true);
-		if (jsonObject != null) {
-			int code = jsonObject.optInt("code");
-			if (200 == code) {
-				return true;
-			}
-		}
-		return false;
+		// Returns true only for code 200; the code and message are kept for getLastCode and
+		// getLastMessage.
+		JSONObject jsonObject = getJSON(null, act, params, true);
+		return checkResult(jsonObject);
 	}
 
 	/**
@@ -253,12 +298,9 @@
 
 		String act = "user2/register";
 		JSONObject jsonObject = getJSON(null, act, params, true);
-		if (jsonObject != null) {
-			int code = jsonObject.optInt("code");
-			if (200 == code) {
-				saveLoginInfo(jsonObject.optJSONObject("data"));
-				return true;
-			}
+		if (checkResult(jsonObject)) {
+			saveLoginInfo(jsonObject.optJSONObject("data"));
+			return true;
 		}
 		return false;
 	}
@@ -307,13 +349,7 @@
 		String act = "user2/forgetPasswordAndPic";
 		String path = "http://test.example/api/adr/" + act;
 		JSONObject jsonObject = getJSON(null, act, params, true);
-		if (jsonObject != null) {
-			int code = jsonObject.optInt("code");
-			if (200 == code) {
-				return true;
-			}
-		}
-		return false;
+		return checkResult(jsonObject);
 	}
 
 	/**
@@ -336,12 +372,9 @@
 
 		String act = "user2/verifyPasswordCode";
 		JSONObject jsonObject = getJSON(null, act, params, true);
-		if (jsonObject != null) {
-			int code = jsonObject.optInt("code");
-			if (200 == code) {
-				saveLoginInfo(jsonObject.optJSONObject("data"));
-				return true;
-			}
+		if (checkResult(jsonObject)) {
+			saveLoginInfo(jsonObject.optJSONObject("data"));
+			return true;
 		}
 		return false;
 	}
@@ -369,13 +402,7 @@
 		String act = "user2/sendVCode3AndPic";
 		String path = "http://test.example/api/adr/" + act;
 		JSONObject jsonObject = getJSON(null, act, params, true);
-		if (jsonObject != null) {
-			int code = jsonObject.optInt("code");
-			if (200 == code) {
-				return true;
-			}
-		}
-		return false;
+		return checkResult(jsonObject);
 	}
 
 	/**
@@ -405,13 +432,7 @@
 
 		String act = "user2/updatePassword";
 		JSONObject jsonObject = getJSON(null, act, params, true);
-		if (jsonObject != null) {
-			int code = jsonObject.optInt("code");
-			if (200 == code) {
-				return true;
-			}
-		}
-		return false;
+		return checkResult(jsonObject);
 	}
 
 	/**
